Merging a map field into a frozen map always makes a full mutable copy of the target as soon as the source is non-empty. It does this even when the target already holds every source key with an equal value, so the merge would change nothing. Repeated merges of identical or overlapping data therefore allocate and fill new maps, and hand back unfrozen copies of maps that were already final.

A merge that would leave a frozen target unchanged should return that target as it is, still frozen. Merges that really add or replace entries should keep copying as they do now.

Today `createInfo` is the merge operation for map fields. It returns the target unchanged when `other` is empty. Otherwise it checks `mapField.isMutable`. If the target is frozen, it replaces the target with `mapField.mutableCopy()`, calls `ensureMutable()`, and then runs `putAll(other)` inside a second `!other.isEmpty()` check, which can never fail at that point. The copy-on-write rule is the right idea, because a frozen map may be shared and must never be written. The weakness is that the rule is applied blindly. The copy happens whether or not `putAll` would change anything.

The redundant copy is easy to reach. Suppose a message is parsed, its map is frozen through `extractValue`, and then the same message, or one with a subset of its entries, is merged back in. Every such merge builds a new map with the same contents. Beyond the allocation, the caller also loses the frozen state. `isInitialized` reports true for the original map and false for the copy, even though the contents are identical. Since the merge has to replace the caller's map with the returned one, a later freeze has to happen again on an object that did not need to exist.

What I want is a cheap test that runs before copying a frozen target. It should ask whether every entry of the source is already present in the target with an equal value. If so, `putAll` would only overwrite each key with an equal value, and the target can be returned as it stands. The test lives in a small private static helper beside `createInfo`. It works on the entry sets, which the class already casts to `Set<Map.Entry>` in `computeSize`. First it compares the two sizes: if the source has more entries than the target, it cannot be contained and the helper answers false at once. Otherwise it checks each source entry with `Set.contains` on the target's entry set. Map entry equality covers both key and value, so a key that is present with a different value counts as a change. No new imports are needed, because `Map` and `Set` are already imported.

I only run this check when the target is frozen. For a mutable target there is no copy to save, and `putAll` of equal values is harmless, so that path stays exactly as it is: `ensureMutable()` and then `putAll`. I also considered a second shortcut, returning the source itself when the target is frozen and empty and the source is frozen. I am not taking it. It would make the result alias the source and come back frozen where callers now receive a writable copy. That is a visible change in what they can do with the returned map, and the task does not ask for it. The inner `!other.isEmpty()` check goes away, since the outer one already guarantees it.

Here is an example. The target is frozen and holds "a"→1 and "b"→2, and the source holds "a"→1. Under the present lines, `createInfo` returns a new map containing "a"→1 and "b"→2, not the original target, and `isInitialized` on the result is false. Under the new lines it returns the very same target object, and `isInitialized` is still true. Now take a source of "a"→3. The helper finds that the entry "a"→3 is not in the target's entry set. Both versions copy, write "a"→3 into the copy, and leave the frozen original holding "a"→1.

There is one subtle difference when the check succeeds. Before, the returned map held the source's value instances after `putAll`. Now it keeps the target's instances, which are equal but may be different objects. Map values in lite messages are probably immutable values or messages compared with `equals`, so equal contents are what matters. The early return also depends on `contains` using `equals`. For message values that is probably a deep comparison, which costs no more than the copy plus `putAll` it replaces, and usually less.

The edge cases seem fine. A merge of a frozen map with itself returns the map unchanged instead of a copy of itself. An empty source still returns the target before any of this runs. A frozen target that is smaller than the source fails the size check, so large merges into small maps do not pay for a full scan. Null values, if MapFieldData ever allowed them, would still compare correctly through entry equality, though proto maps probably reject them anyway.

Three comments need to match the new behaviour. The class header says merges copy a frozen target before writing. It should now say that the copy happens only when the source would change the target. The comment inside `createInfo` about the empty source should also mention the already-contained case. The closing comment should say that the result is a new object whenever a frozen target had to be copied. The advice that callers must store the returned map stays, because copies still happen.

A test should pin down four things. First, merging a subset of a frozen target's entries returns the identical instance, still frozen. Second, merging an equal-keyed but different value returns a distinct mutable map with the new value, while the frozen original keeps its old value. Third, a source larger than the target always copies. Fourth, merging into a mutable target still mutates it in place and returns it, with the same contents as before this change.

The other methods of the class, including sizing, freezing and default creation, do not take part in this and stay untouched. The change is confined to the header comment, the merge body and the new helper next to it.

@@ -1,7 +1,8 @@
 /*
  * Map-field schema for lite messages, built on MapFieldData and its isMutable flag. Freezing,
- * merging, sizing and default creation all act on that flag. Merges copy a frozen target before
- * writing, so callers must keep the map the method returns.
+ * merging, sizing and default creation all act on that flag. Merges copy a frozen target only when
+ * the source would actually change it; a frozen target that already holds every source entry with
+ * an equal value comes back as it is. Callers must still keep the map the method returns.
  */
 package app.invoice;
 
@@ -73,17 +74,39 @@
         MapFieldData other = (MapFieldData) source;
         if (!other.isEmpty()) {
             // A frozen target is copied before merging, so the frozen map is never modified. With
-            // an empty source, the target comes back unchanged even if it is frozen.
+            // an empty source, or a source whose entries the frozen target already holds with equal
+            // values, the target comes back unchanged and still frozen.
             if (!mapField.isMutable) {
+                if (containsAllEntries(mapField, other)) {
+                    return mapField;
+                }
                 mapField = mapField.mutableCopy();
             }
             mapField.ensureMutable();
-            if (!other.isEmpty()) {
-                mapField.putAll(other);
+            mapField.putAll(other);
+        }
+        // This is a new object whenever a frozen target had to be copied, so the caller must store
+        // the returned map in place of the one it passed in.
+        return mapField;
+    }
+
+    /**
+     * Returns true when every entry of source is already present in target with an equal value,
+     * so that merging source into target would leave target's contents unchanged.
+     */
+    private static boolean containsAllEntries(MapFieldData target, MapFieldData source) {
+        Set<Map.Entry> targetEntries = (Set<Map.Entry>) target.entrySet();
+        Set<Map.Entry> sourceEntries = (Set<Map.Entry>) source.entrySet();
+        // A source with more entries than the target must add at least one key.
+        if (sourceEntries.size() > targetEntries.size()) {
+            return false;
+        }
+        for (Map.Entry entry : sourceEntries) {
+            // Entry equality compares both key and value, so a changed value counts as a write.
+            if (!targetEntries.contains(entry)) {
+                return false;
             }
         }
-        // This may be a new object, so the caller must store the returned map in place of the one
-        // it passed in.
-        return mapField;
+        return true;
     }
 }
